An alpha-blend record that selects only part of its bitmap is drawn with the whole bitmap, so unselected pixels spill outside the destination rectangle. Draw only the selected part, in the same position and scale, and draw nothing when the selection misses the bitmap entirely.

The first draw builds imageTransform so that bounds, the pixel box of the source selection, lands on boundsRect. That mapping is right, but the drawImage call then passes this.image.getImage(), the complete bitmap. The selection therefore decides only scale and offset, and never which pixels appear. Whenever a record blends one region out of a larger bitmap, the rest is painted around the destination.

Take a 100 by 50 bitmap, bounds of (20,10,40,20) and a boundsRect of (0,0,80,40). The scale is 2 and the offsets are -40 and -20, so today the picture covers (-40,-20) to (160,80). With cropping, the drawn image is the 40 by 20 region and the transform is shifted by (20,10) in bitmap pixels, which brings both offsets to 0. The result covers exactly (0,0) to (80,40), and each selected pixel stays where it was. If bounds equals the full bitmap, the crop starts at (0,0) and the shift changes nothing.

I could set a clip to boundsRect on the recorder instead, but that brings in more graphics state around the restoreState call, and I would have to check how the two interact. Taking a subimage keeps the sequence of composite, draw and restore as it is. It also fits beside the transform, which is already computed once and reused, so the cropped image can be kept in a field next to it. A subimage shares its pixels with the bitmap, so no copy is needed; it still has to be checked that the recorder does not read the backing array directly as if it began at the first pixel.

The selection may reach past the bitmap, and getSubimage throws for such a region, so I intersect first. An empty intersection leaves nothing to paint; there I skip only the drawImage call. BlendComposite takes the color type and alpha flag from the record, and neither changes. A test should pin down the partial case above, a full selection, one overhanging an edge and one wholly outside, plus a second draw giving the same output as the first.

@@ -1,7 +1,7 @@
 /*
  * Parses an alpha-blend record into destination and bounds rectangles, four blend bytes, a source
- * rectangle and transform, a background color and an embedded bitmap, then draws that bitmap
- * through a blend composite. readData must run before parseRecord, because drawing reads srcRect,
+ * rectangle and transform, a background color and an embedded bitmap, then draws the source part
+ * of that bitmap through a blend composite. readData must run before parseRecord, because drawing reads srcRect,
  * srcTransform, boundsRect and image. After decoding, the bitmap may be swapped for an int-ARGB
  * copy when the alpha flag is 1. The image-to-page transform is computed on the first draw and
  * cached for later draws.
@@ -38,6 +38,11 @@
      * Null until the first parseRecord call, then reused on every later draw.
      */
     private AffineTransform imageTransform;
+    /**
+     * The part of the bitmap inside the source rectangle, set together with imageTransform. Stays
+     * null when the source rectangle does not touch the bitmap.
+     */
+    private BufferedImage sourcePart;
     byte blendOp;
     byte constantAlpha;
     Rectangle boundsRect;
@@ -125,11 +130,21 @@
             this.imageTransform = new AffineTransform(this.boundsRect.getWidth() / bounds.width, 0.0d, 0.0d, this.boundsRect.getHeight() / bounds.height,
                     this.boundsRect.x - this.boundsRect.getWidth() / bounds.width * bounds.x,
                     this.boundsRect.y - this.boundsRect.getHeight() / bounds.height * bounds.y);
+            // Only pixels inside the box are drawn. The cropped image starts at its own (0,0), so
+            // the transform is shifted by the crop corner to keep every pixel in place.
+            BufferedImage source = this.image.getImage();
+            Rectangle crop = bounds.intersection(new Rectangle(source.getWidth(), source.getHeight()));
+            if (!crop.isEmpty()) {
+                this.sourcePart = source.getSubimage(crop.x, crop.y, crop.width, crop.height);
+                this.imageTransform.translate(crop.x, crop.y);
+            }
         }
         // The composite receives this record, so it can read the color type and alpha flag through
         // the public getters.
         graphics.setComposite(new BlendComposite(this));
-        graphics.drawImage(this.image.getImage(), this.imageTransform);
+        if (this.sourcePart != null) {
+            graphics.drawImage(this.sourcePart, this.imageTransform);
+        }
         graphics.restoreState(-1);
     }
 
